The shared helpers for the goods tests only reach what the screen already holds. Asking for a list row below the visible part, or for a pager page too far from the current one, waits for something that never appears. Rows can also be asked for only by position, so a test breaks when the seed's order changes. Tests should be able to reach any page and any row, and to find a row by the goods name it shows. If no row shows that name, the failure should say what the rows do show. Scrolling or turning the pager is fine, but only when the target is out of reach; today's calls must keep working.

The weakness sits in the two waits. The row helper passes time until findViewHolderForAdapterPosition returns something, and the page helper passes time until the fragment at the position has a view. Both conditions only watch; nothing in them moves the screen. That is enough while the wanted thing is laid out anyway, and it is hopeless when it is not.

A RecyclerView only keeps holders for the rows it has laid out. Take a list of twenty goods on a screen that fits six, and ask for position 12. The adapter has the row, but findViewHolderForAdapterPosition(12) returns null now and after any amount of time, so the wait cannot be satisfied and presumably ends in whatever passTimeUntil does when it gives up. A seed that grows by a few goods is enough to push a row there.

A ViewPager behaves the same way one level up. It builds only the pages within its offscreen limit on either side of the current one. With the current item 0 and a limit of 1, page 1 gets its view and page 2 does not, so asking for page 2 waits for a getView that stays null.

The second awkwardness is the address. Callers say row 1 and then assert that its goods name is the expected one, which ties every such test to the order of the seed. A test about one particular product wants to name the product. With only positions on offer, it has to know where that product happens to stand.

For the row I let the condition do the moving. If the holder is there, it is true at once. If not, and the list has an adapter, no pending updates and an item count above the position, it calls scrollToPosition and stays false until a later check finds the holder. For position 12 of twenty, the first settled check scrolls, the next layout creates the holder, and the wait ends. For position 1 on the same screen the holder already exists, so nothing scrolls and the caller gets the view it gets now.

The hasPendingAdapterUpdates check matters. Right after the answer arrives, the adapter already counts its items while the layout has not caught up, and the holder lookup can be null even for a row that is about to appear on screen. Scrolling at that moment would needlessly bring row 1 to the top of a long list. Waiting for the updates to settle keeps the scroll for rows that really lie outside. The alternative of measuring and laying out the list by hand at a huge height would also produce all holders, but it would test a layout that no user has.

For the page I use the same shape. The view decides first. If it is missing and the distance from the current item is greater than getOffscreenPageLimit, the pager is turned with setCurrentItem and no smooth scrolling. The comparison is strict on purpose: from item 0 with limit 1, page 1 gives a distance of 1, which is not greater than 1, so the pager stays put; page 2 gives 2 and is turned to. Turning unconditionally would be simpler, but callers ask for page 1 today, and an activity may well act on its current page, so moving the pager under them could change what they check. Raising the offscreen limit instead would build pages the app itself would not have built.

Finding a row by goods name builds on the positional lookup. rowOf starts at position 0, whose wait also covers the time until the answer has filled the list, and walks on until a row shows the name. It rereads the item count at every step, so a list that grows while being scrolled is still followed to its end. The match is the exact one that shows already makes, and the first matching row wins. An empty list still waits, as a positional lookup does. A list that puts a header row in before its answer would end the walk too early, which is worth checking if such a screen comes under test.

When no row matches, an AssertionError carrying only the name would leave the reader guessing between a missing product, a changed label and the wrong page. So the walk remembers the texts of every row it passes and puts them into the message. A search for a missing name in a list of two goods then fails with the texts of both rows side by side.

That needs the texts themselves, while shows only answers yes or no. I split the tree walk out into texts, which collects the text of every shown TextView in child order, and let shows ask whether that collection contains the text. The isShown condition and the equality stay as they are, so a view showing ¥69.00 still gives true for "¥69.00" and false for "69.00", and a hidden label still does not count. The walk no longer stops at the first hit, which is of no consequence for a test screen.

The signatures of page, row and shows stay, so existing callers compile unchanged. The comments on page and row have to mention the moving, since a pager or list left at another place is a visible side effect. Tests should pin down four things: a row beyond the screen is returned with its own texts, a neighbouring page leaves the pager's current item alone while a far one changes it, a goods name is found wherever it stands, and a name that is absent fails with the rows' texts in the message.

@@ -23,10 +23,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
-/** What the goods tests share: the signed-in owner, the screens' delays, confirming, and what a screen shows. */
+/** What the goods tests share: the signed-in owner, the screens' delays, reaching pages and rows, confirming, and what a screen shows. */
 public final class Shop {
 
     private Shop() {
@@ -48,10 +50,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** The fragment shown as the pager's page, once it has its view. */
+    /** The fragment shown as the pager's page, once it has its view; the pager is turned to a page too far off to get one. */
     public static Fragment page(final ViewPager pager, final int position) {
-        Screens.passTimeUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > position && item(pager, position).getView() != null);
+        Screens.passTimeUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > position && hasView(pager, position));
         return item(pager, position);
+    }
+
+    /** Whether the page has its view; turns the pager when it would never build the page from where it stands. */
+    private static boolean hasView(ViewPager pager, int position) {
+        if (item(pager, position).getView() != null) {
+            return true;
+        }
+        if (Math.abs(position - pager.getCurrentItem()) > pager.getOffscreenPageLimit()) {
+            pager.setCurrentItem(position, false);
+        }
+        return false;
     }
 
     private static Fragment item(ViewPager pager, int position) {
@@ -60,11 +73,40 @@
                 : ((FragmentStatePagerAdapter) adapter).getItem(position);
     }
 
-    /** The view (by id) of the row at position of the page's list, once the answer has filled the list. */
+    /** The view (by id) of the row at position of the page's list, once the answer has filled the list; scrolls to a row beyond the screen. */
     public static View row(Fragment page, final int position, int id) {
         final RecyclerView list = page.getView().findViewById(R.id.recyclerview);
-        Screens.passTimeUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return rowAt(list, position).findViewById(id);
+    }
+
+    /** The view (by id) of the first row of the page's list that shows the goods' name, wherever in the list it stands. */
+    public static View rowOf(Fragment page, String goodsName, int id) {
+        final RecyclerView list = page.getView().findViewById(R.id.recyclerview);
+        List<List<String>> passed = new ArrayList<>();
+        int position = 0;
+        do {
+            View row = rowAt(list, position);
+            if (shows(row, goodsName)) {
+                return row.findViewById(id);
+            }
+            passed.add(texts(row));
+            position++;
+        } while (position < list.getAdapter().getItemCount());
+        throw new AssertionError("no row shows " + goodsName + ", the rows show " + passed);
+    }
+
+    /** The whole row at position, scrolled to when the settled list has it beyond the screen. */
+    private static View rowAt(final RecyclerView list, final int position) {
+        Screens.passTimeUntil(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            if (list.getAdapter() != null && !list.hasPendingAdapterUpdates() && list.getAdapter().getItemCount() > position) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Presses the OK button of the confirmation dialog shown last. */
@@ -84,16 +126,20 @@
 
     /** Whether a text view under the view shows the text. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        return texts(view).contains(text);
+    }
+
+    /** The texts that the text views under the view show, in the order of the views. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return found;
     }
 }
